The custom rating dialog loses the most useful part of what the user tells us. Pressing the button with no stars picked still moves to the feedback step, as if the user had given a low score. Pressing Submit with an empty box closes the dialog for good and opens a mail that has nothing the user wrote. The mail also never says how many stars were given, although that is the first thing we want to know. The dialog should ask for a rating before moving on and ask for text before submitting. The feedback mail should state the stars.

The custom rating dialog is a two-step flow driven by `stage`. In step 1 the user sets stars on `ratingBar`, and the `onRatingChanged` listener only swaps the face image in `ratingIV`. A press on `feedbackBtn` while `stage == 1` sets `stage = 2`, hides the bar and branches on `ratingBar.getRating() > 3`. Above 3 the button becomes Rate Now. Anything else, including zero, shows the feedback box with Submit. The second press either saves the never-show flag and calls `StackManager.rateUs`, or saves the flag and calls `feedbackEmail(activity, feedbackET.getText().toString())`, then dismisses.

Two gaps follow from that. First, the zero case is not handled at all: the `else` of `> 3` catches 0 just as it catches 2, so a user who taps the button without touching the stars ends up in the feedback branch. Second, step 2 submits whatever is in the box, even nothing, and once it does the never-show flag is saved, so the user never gets another chance. In the second case the only thing we learn is a mail with the fixed prompt line and an empty tail.

The third gap is that the star count never leaves the dialog. The enum already declares a public `int rating=0`, but nothing writes it, and `feedbackEmail` takes only the text. By the time the mail is built the bar is hidden with GONE. Its value is still readable, but nothing passes it on.

My plan has three parts. In step 1, a press with `ratingBar.getRating() <= 0` shows a short toast asking for a rating and returns before `stage` changes, so the dialog stays where it is. In step 2's feedback branch, the text is trimmed. If it is empty, a toast asks for feedback and the handler returns with `stage` still 2, the flag not saved and the dialog open. Otherwise the mail is sent as before, now with the stars.

For the stars I use the existing `rating` field rather than adding a new one, since its name already says what it should hold. The listener writes `Dialogs.this.rating = Math.round(rating)` right after it reads the bar. The local `float rating` in `onRatingChanged` shadows the field there, which is why I qualify it with `Dialogs.this`. Inside the `feedbackBtn` lambda there is no such local, so plain `rating` is the field. `showCustomRatingDialog` resets it to 0 next to `stage = 1`, and both step-2 endings reset it before they close. A dialog closed with `closeBtn` keeps its last value only until the next one opens.

I round because the bar may allow fractional values. The existing comment in the listener already allows for fractions when it says they leave the face unchanged. An int is what the field holds and what a reader of the mail wants. `Math.round` on a float returns an int, so no cast is needed. A value of 0.5 rounds to 1, which matches the step-1 check letting it through, since 0.5 is above 0.

I could instead read `ratingBar.getRating()` directly inside the lambda at submit time and skip the listener write. That would work, but it leaves the public field as dead state that claims to mean something. Keeping it in step with the bar makes it truthful for any other code that reads `Dialogs.INSTANCE.rating`. Probably nothing reads it today, and that still has to be checked.

For the mail I add a three-argument `feedbackEmail(Context, String, int)` and turn the two-argument one into a call to it with 0. The two-argument method is public and static, so other screens may well call it. Changing its signature could break them, and its body must stay byte for byte what it is for them. The new method builds the same prompt line plus the feedback. When the rating is between 1 and 5 it appends a final line of the form "Rating: n/5". Any other value, including the 0 the old method passes, leaves the body exactly as today. Putting the line at the end keeps the existing doc comment true: the body is still the fixed prompt line followed by the feedback. The subject, the mailto target and the toast on failure stay as they are.

Trimming changes what is sent. Today leading and trailing spaces go into the mail untouched; after this they are stripped. I think that is fine and it matches the emptiness check. If the text were checked trimmed but sent raw, a box with only spaces and newlines would be refused while " hi " kept its padding, which would be odd for no gain.

An example shows the difference. Take 2 stars and the box holding "  crashes on open ". Today the first press goes to the feedback step, and Submit sends "Please explain here what issue you are facing\n  crashes on open " with no sign of the score. With the change the body becomes "Please explain here what issue you are facing\ncrashes on open\nRating: 2/5". Now take no stars and a tap on the button. Today `stage` becomes 2, the stage label reads "(2/2)" and the feedback box appears. With the change a toast asks for a rating, `stage` stays 1, the bar stays visible and nothing else moves.

The Rate Now branch is unaffected except for resetting `rating`. A 4-star user still goes to `StackManager.rateUs` after the flag is saved. The branch comment in step 2 that says the flag is saved on both branches before the dialog closes stays true, since the empty-text path returns without closing. I also mend the comment above the button listener: "3 or fewer" now means 1 to 3, and it says what a zero press does. The method's doc comment and the class header gain a sentence about the new guards and about `rating` reaching the mail, and the field gets a doc comment in the style of the one on `stage`.

I do not touch `dismissDialog` or any other dialog. `SettingActivity` calls `Dialogs.INSTANCE.dismissDialog()` and `SecurityQuestionActivity` calls `showRecoverPasswordDialog`, and neither path goes near the rating flow.

A test on a device or Robolectric should check several things. A tap with zero stars leaves `stage` at 1 and the bar visible. A rating of 2 with blank text leaves `stage` at 2, does not save the never-show flag and keeps the dialog showing. A rating of 2 with text builds an intent whose EXTRA_TEXT ends in "Rating: 2/5". Calling the two-argument `feedbackEmail` gives the same EXTRA_TEXT as before. After either step-2 ending, `Dialogs.INSTANCE.rating` is back to 0.

@@ -5,7 +5,8 @@
  * click listeners, then calls show. Caller-supplied listeners run inside the dialog, and most
  * built-in close buttons route back to dismissDialog. dismissDialog also stops the ad-loading
  * animation held in animatedVector. The rating dialog tracks its two-step progress in stage and
- * ends by calling StackManager.rateUs or by building a feedback email.
+ * the chosen stars in rating, and ends by calling StackManager.rateUs or by building a feedback
+ * email that carries those stars.
  */
 package com.lannelix.hidephotos.utils;
 
@@ -48,6 +49,10 @@
      * Step of the custom rating dialog, 1 or 2. Each rating dialog starts at 1, as its layout does.
      */
     public int stage=1;
+    /**
+     * Stars picked in the custom rating dialog, rounded to a whole number. It is reset to 0 when
+     * that dialog opens and after either step-2 action, and is written into the feedback email.
+     */
     public int rating=0;
     /**
      * The one dialog currently held. Each show method replaces it after dismissDialog, and only
@@ -382,12 +387,15 @@
     /**
      * Two-step flow. Step 1 picks stars and the button reshapes the layout by rating; step 2
      * either calls rateUs or sends the feedback email, then saves the never-show flag and closes.
+     * Step 1 does not advance until a star is picked, and the feedback branch does not submit an
+     * empty box; the email states the stars given.
      */
     public void showCustomRatingDialog(Activity activity, View.OnClickListener closeCallback) {
         dismissDialog();
         if (activity.isFinishing())
             return;
         stage = 1;
+        rating = 0;
         mDialog =new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
@@ -418,6 +426,9 @@
                 // Only exact whole values from 1 to 5 change the face; 0 or any fractional rating
                 // leaves the previous image.
                 float rating = ratingBar.getRating();
+                // Kept on the enum so the feedback email can report the stars once the bar is
+                // hidden in step 2.
+                Dialogs.this.rating = Math.round(rating);
                 if (rating == 1.0f) {
                     ratingIV.setImageResource(R.drawable.ic_smile_one);
                 } else if (rating == 2.0f) {
@@ -432,10 +443,14 @@
             }
         });
         // The first press moves to step 2 and reshapes the layout, and the second press acts. For
-        // example, 4 stars leads to Rate Now, while 3 or fewer leads to the feedback box with
-        // Submit.
+        // example, 4 stars leads to Rate Now, while 1 to 3 stars leads to the feedback box with
+        // Submit. With no stars picked the press only shows a hint and the dialog stays on step 1.
         feedbackBtn.setOnClickListener((v)->{
             if (stage == 1) {
+                if (ratingBar.getRating() <= 0) {
+                    Toast.makeText(activity, "Please pick a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stage = 2;
                 stageTV.setText("(2/2)");
                 if (ratingBar.getRating() > 3) {
@@ -459,16 +474,25 @@
                 // change, so step 2 follows the same branch step 1 chose.
                 if (ratingBar.getRating() > 3) {
                     stage = 1;
+                    rating = 0;
                     AppPreferences.saveNeverShowRateUsLayout(activity);
                     StackManager.rateUs(activity);
                     // Dismisses directly, as closeBtn does, so mDialog stays set until the next
                     // dismissDialog.
                     mDialog.dismiss();
                 } else {
+                    // An empty box keeps the dialog on step 2, so nothing is saved or sent until
+                    // the user writes something.
+                    String feedback = feedbackET.getText().toString().trim();
+                    if (feedback.isEmpty()) {
+                        Toast.makeText(activity, "Please write your feedback", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The never-show flag is saved on both branches before the dialog closes.
                     AppPreferences.saveNeverShowRateUsLayout(activity);
                     stage = 1;
-                    feedbackEmail(activity, feedbackET.getText().toString());
+                    feedbackEmail(activity, feedback, rating);
+                    rating = 0;
                     mDialog.dismiss();
                 }
             }
@@ -484,12 +508,24 @@
      * app can handle it, startActivity throws and a short toast is shown instead.
      */
     public static void feedbackEmail(Context context, String feedback) {
+        feedbackEmail(context, feedback, 0);
+    }
+
+    /**
+     * Same email as the two-argument version, with a last line giving the stars when rating is
+     * between 1 and 5; any other value leaves the body exactly as that version writes it.
+     */
+    public static void feedbackEmail(Context context, String feedback, int rating) {
+        String body = "Please explain here what issue you are facing" + "\n" + feedback;
+        if (rating >= 1 && rating <= 5) {
+            body = body + "\n" + "Rating: " + rating + "/5";
+        }
         try {
 
             Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     "mailto:" + "contact@mail.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for LockX");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Please explain here what issue you are facing" + "\n" + feedback);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             context.startActivity(emailIntent);
 
         } catch (Exception e) {
